A sleeping camera can arrive with either of two mac_status values, and today only a comment tells callers to accept both. Each caller has to repeat that rule and can easily miss a value. Let the response answer whether the camera sleeps, leaving stored values and existing accessors unchanged.

The bean stores mac_status as raw text, and getMac_status hands it back untouched. The comment on the field says that both 3 and 4 mean sleeping and that a check must accept either string. The rule therefore exists only as advice, and any screen that cares about sleep has to spell out the same pair of comparisons. I have not checked how many places do so, but every one that does is a duplicate of knowledge that belongs beside the field.

I want a small query on DataBean that owns the pair, called hasSleepingStatus. Folding 4 into 3 in the setter would also give callers a single value to compare, but it would change what getMac_status returns and lose a distinction the server makes. Leaving the field and its accessors alone avoids that. I also avoid an is-prefixed name: some bean mappers treat such a method as a property, and I would have to check which mapper fills or writes this object before risking an extra key. The other states each have their own meanings and stay as text comparisons, so this covers sleep only.

With mac_status "4", a caller today gets "4" back, and a check written only as "3".equals(...) yields false for a sleeping camera. The new method returns true for "4" and for "3". With "2", which the field comment gives as offline, it returns false. Putting the literal on the left of equals means an unset, null mac_status also gives false instead of throwing, and text such as "03" does not match because nothing is parsed.

The header comment promises getters and setters only and says callers compare states as text, so it needs to mention the new check. A test should pin true for "3" and "4", false for "1", "2" and null, and confirm that getMac_status still returns exactly what was set. Existing readers, such as the service that takes the flip status and current version from the data, need no change; callers that test for sleep can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a reply made of a code, a message and a nested DataBean of device details,
- * with getters and setters only. Every value, codes and states alike, is stored as a String.
- * Nothing is parsed, validated or converted, so callers compare states as text. toString prints
+ * with getters and setters, plus a check on DataBean for the sleeping state. Every value, codes
+ * and states alike, is stored as a String. Nothing is parsed, validated or converted, so callers
+ * compare the other states as text. toString prints
  * the outer fields and the nested object.
  */
 package com.mivaro.wjacamera.services.bean;
@@ -82,7 +83,7 @@
         private String definition_status;
         private String electricity_value;
         /**
-         * Both 3 and 4 mean sleeping, so a check for sleep must accept either string.
+         * Both 3 and 4 mean sleeping. Use hasSleepingStatus, which accepts either string.
          */
         private String mac_status; // mac 状态  1-在线   2-离线     3，4，休眠
         private String mac_type;
@@ -143,6 +144,14 @@
             return mac_status;
         }
 
+        /**
+         * True for either sleeping value of mac_status, false for any other text or null. Not
+         * named like a getter, so that bean mappers do not take it for a property.
+         */
+        public boolean hasSleepingStatus() {
+            return "3".equals(mac_status) || "4".equals(mac_status);
+        }
+
         public String getMac_type() {
             return mac_type;
         }
